The circuit loader can only insert, update or delete one circuit per call. Each call starts its own background write, so a screen that saves or removes several circuits at once must loop and start one write per circuit. That probably also means one list refresh per circuit. The loader should accept several circuits in one call, either as separate arguments or as a collection, and write them together in one background pass in the order given. A batch with no circuits should do nothing. Existing single-circuit calls must keep working unchanged.

Today the loader's three write methods each take one Circuit. Each one builds a fresh task bound to the loader (InsertTask, UpdateTask or DeleteTask) and executes it with that entity as the only parameter. Inside the task, doInBackground reads params[0] and hands it to mDataSource. Any further elements in params would be ignored, but the public methods never pass more than one. A comment on the insert task says this outright: only params[0] is used, because that matches the single entity insert passes.

The gap shows up whenever a caller has more than one circuit to write. The only way to do it is a loop, and each pass constructs and executes a new task. With three circuits a, b and c there are three InsertTask instances, with params [a], [b] and [c]. Each is a separate trip to the background. Each probably ends with the ContentChangingTask machinery telling the loader its content changed, so buildList probably runs up to three times and re-reads with the same five clauses. The intermediate lists are thrown away almost as soon as they are built. The whole batch is one logical change, and the loader should treat it as one.

Changing the signatures to varargs is the natural way to express this, and the code already points that way. AsyncTask's execute takes a varargs array, and doInBackground already receives a Circuit array. The loader only needs to stop narrowing to one element at the public surface and start looping at the background end. Circuit... stays source compatible with every current caller. A call such as insert(circuit) compiles to an array of length one, reaches doInBackground as params of length one, and performs exactly one mDataSource.insert, as it does now.

Many callers will hold their circuits in a List rather than as separate arguments, so I also want a collection entry point for each operation. I considered overloading insert itself with a List parameter. I decided against it because a bare null argument would then be ambiguous between the two overloads. Distinct names (insertAll, updateAll, deleteAll) taking a Collection avoid that. They convert with toArray into a Circuit array sized to the collection and delegate to the varargs method, so both paths share one place that decides whether to start a task. This needs an import of java.util.Collection next to the existing java.util.List import.

An empty batch should not start a task at all. Calling insert() with no arguments, or insertAll with an empty collection, would otherwise spin up a background task that loops zero times. Its completion would probably still count as a content change and trigger a pointless reload. A small private helper checks whether the array is null or has length zero, and each varargs method returns early when it does. The null case matters here. If a caller writes insert(null) literally, Java passes a null array rather than an array holding null. Without the check, execute would hand that null through and the loop in doInBackground would throw. With the check, that call becomes a no-op, and I state that in the method comment.

A single null circuit passed through a typed variable is different. Its value is wrapped as [null], the array has length one, and the null reaches mDataSource exactly as it does today. I am deliberately not filtering null elements out of batches. That would quietly change what reaches the data source for single-entity calls, and it is not what this change is about.

On the background side, each doInBackground becomes a for-each over params that calls the matching mDataSource method once per entity, in array order. Because all of them run inside one task, the order the caller gave is the order the data source sees. That is a firmer guarantee than a loop of separate tasks gives, since separate tasks' ordering depends on the executor. The boolean from mDataSource.insert is still discarded. I keep the comment saying so and drop the part about params[0], which would become false.

I am not making a failure in the middle of a batch abort the rest or roll anything back. The data source interface offers no transaction here, and each call is independent just as it is now. If one write throws, AsyncTask's usual behaviour applies to the remaining ones. Adding transactional semantics would mean reaching into the data source, which belongs to another class.

The Javadoc on insert currently says the method returns before the write is done and that the entity is the task's only parameter. The second half stops being true, so it becomes a description of the batch: all given entities go through one task in order, and an empty or null batch starts nothing. update and delete get short comments pointing to the same behaviour. The file header still says each write creates a task whose doInBackground calls mDataSource. I reword it to say one task per call covers the whole batch and calls the data source once per entity. The part about the query clauses being fixed at construction stays as it is, because nothing about reading changes.

For example, take insert(a, b) under the new lines. One InsertTask runs with params [a, b], calls mDataSource.insert(a) and then mDataSource.insert(b), and returns null. Under the present lines that call would not even compile, and the caller would need two insert calls and two tasks. For deleteAll with an empty list, toArray yields a Circuit array of length zero. The emptiness check sees it, delete returns, and no DeleteTask is constructed. Under the present lines the caller would simply have looped zero times, so the outcome is the same. The difference shows for insert() with no arguments, which previously did not compile and now does nothing.

Tests should pin several things down. A single-entity call still produces exactly one data-source call with that entity. A three-entity varargs call produces three data-source calls in argument order from a single task. The collection variants behave identically to varargs with the same elements. An empty array, an empty collection and a null collection start no task and touch the data source zero times. A batch containing one null element still forwards that null. A fake DataSource that records calls and the thread they arrive on would cover all of these without a database.

@@ -1,8 +1,9 @@
 /*
  * Supplies a filtered Circuit list to AbstractDataLoader and offers insert, update and delete that
  * run asynchronously. The five query clauses are fixed at construction and passed to the data
- * source's read each time buildList runs. Each write creates a new ContentChangingTask subclass
- * bound to this loader, whose doInBackground calls the shared mDataSource.
+ * source's read each time buildList runs. Each write call creates one ContentChangingTask subclass
+ * bound to this loader for the whole batch of entities it is given; its doInBackground calls the
+ * shared mDataSource once per entity, in the order given.
  */
 package com.sydador.tourism.managers.loaders;
 
@@ -10,6 +11,7 @@
 
 import com.sydador.tourism.model.vo.Circuit;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CircuitLoader extends AbstractDataLoader<List<Circuit>> {
@@ -50,18 +52,61 @@
 	}
 	
 	/**
-	 * Returns before the write is done; the entity is passed as the task's only parameter.
+	 * Returns before the writes are done. All given entities are written, in the given order, by a
+	 * single background task, so a batch costs one task instead of one per entity. Calling with no
+	 * entities, or with a null array, starts no task.
 	 */
-	public void insert(Circuit entity) {
-		new InsertTask(this).execute(entity);
+	public void insert(Circuit... entities) {
+		if (isEmpty(entities)) {
+			return;
+		}
+		new InsertTask(this).execute(entities);
+	}
+
+	/**
+	 * Same as {@link #insert(Circuit...)} for entities already held in a collection.
+	 */
+	public void insertAll(Collection<Circuit> entities) {
+		insert(toArray(entities));
 	}
 	
-	public void update(Circuit entity) {
-		new UpdateTask(this).execute(entity);
+	/**
+	 * Updates all given entities in one background task; see {@link #insert(Circuit...)}.
+	 */
+	public void update(Circuit... entities) {
+		if (isEmpty(entities)) {
+			return;
+		}
+		new UpdateTask(this).execute(entities);
+	}
+
+	public void updateAll(Collection<Circuit> entities) {
+		update(toArray(entities));
 	}
 	
-	public void delete(Circuit entity) {
-		new DeleteTask(this).execute(entity);
+	/**
+	 * Deletes all given entities in one background task; see {@link #insert(Circuit...)}.
+	 */
+	public void delete(Circuit... entities) {
+		if (isEmpty(entities)) {
+			return;
+		}
+		new DeleteTask(this).execute(entities);
+	}
+
+	public void deleteAll(Collection<Circuit> entities) {
+		delete(toArray(entities));
+	}
+
+	private static boolean isEmpty(Circuit[] entities) {
+		return entities == null || entities.length == 0;
+	}
+
+	private static Circuit[] toArray(Collection<Circuit> entities) {
+		if (entities == null) {
+			return null;
+		}
+		return entities.toArray(new Circuit[entities.size()]);
 	}
 	
 	private class InsertTask extends ContentChangingTask<Circuit, Void, Void> {
@@ -72,9 +117,11 @@
 
 		@Override
 		protected Void doInBackground(Circuit... params) {
-			// Only params[0] is used, matching the single entity that insert passes; the boolean
-			// result is discarded.
-			mDataSource.insert(params[0]);
+			// Every entity handed to insert is written in order; the boolean results are
+			// discarded.
+			for (Circuit entity : params) {
+				mDataSource.insert(entity);
+			}
 			return null;
 		}
 	}
@@ -87,7 +134,9 @@
 
 		@Override
 		protected Void doInBackground(Circuit... params) {
-			mDataSource.update(params[0]);
+			for (Circuit entity : params) {
+				mDataSource.update(entity);
+			}
 			return null;
 		}
 	}
@@ -100,7 +149,9 @@
 
 		@Override
 		protected Void doInBackground(Circuit... params) {
-			mDataSource.delete(params[0]);
+			for (Circuit entity : params) {
+				mDataSource.delete(entity);
+			}
 			return null;
 		}
 	}
